The group grid's refresh misbehaves when reloads overlap. Pulling to refresh, a refresh event and the first load can each start a group request while another is still running. An earlier answer then stops the spinner too early and can even overwrite the grid with older data. A pending stop can also hide the spinner of a refresh that just began. The spinner and grid should follow only the latest request.

Every refresh path in this fragment ends in refreshGroups: the first load, the swipe listener, the GroupRefreshEvent handler and refresh(). Each call turns the spinner on and fires a new loadGroups request. Each callback, success or error, posts a fresh anonymous Runnable that turns the spinner off 500 ms later, and onSuccess always hands response.vdata to mGridView. Nothing ties a callback to the request that started it, and nothing cancels a stop that is already queued. These paths are independent, so overlap is easy: the first load can still be in flight when a visit event with refresh set arrives, and a pull can follow a programmatic reload within a second.

Take two overlapping requests. Request A starts from loadData, and request B starts from the event before A answers. A answers at time t and B at t+800 ms. Today the spinner goes off at t+500 while B is still loading, and the grid is set twice. If the answers come back in the other order, B first and then A, the grid ends up showing A's older list. There is a second case. A request finishes and queues its stop. Within 500 ms the user pulls again. The queued stop then fires and hides the new request's spinner almost at once.

I want refreshGroups to number its requests with a counter field. Each callback captures its own number and does nothing unless that number is still the latest. The stop action becomes one shared Runnable field. Each new refresh first removes any pending instance of it from handler, and each accepted callback posts that same instance. With the fix, in the first example A's answer is ignored and the spinner goes off at t+1300, after B has filled the grid. In the reversed order, A's late answer no longer overwrites B's data. In the quick re-pull case, the queued stop is removed before the spinner is turned back on. I considered skipping a new request while one is in flight. But the event handler and the swipe listener mean "reload now", and the newest request should win, so dropping the stale answer matches their intent better. The callbacks very likely run on the main thread, because they already touch views directly. The counter then needs no synchronisation, since it is only changed inside refreshGroups on that thread.

The error path follows the same rule. A stale failure must not stop the spinner of a newer request that is still running. A failure of the latest request still stops it after 500 ms, as today. The request arguments 1 and 6, the 500 ms delay and the way vdata is passed to the grid stay exactly as they are. The method's doc comment needs to describe the new behaviour.

A test should start two loads, answer them in reverse order, and check that the grid keeps the second list and that the spinner stays on until the latest request answers. A second test should start a refresh within 500 ms of a finished one and check that the spinner is still on.

@@ -85,6 +85,19 @@
      * Runs the delayed spinner stop on the thread that created this fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the latest group request; answers carrying an older number are ignored.
+     */
+    private int groupRequestId;
+    /**
+     * Single stop action, so a new refresh can cancel a stop still queued by an earlier one.
+     */
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -182,32 +195,32 @@
 
     /**
      * Shows the spinner, requests groups with the arguments 1 and 6, and on success hands
-     * response.vdata to the grid.
+     * response.vdata to the grid. Only the latest request may update the grid or stop the
+     * spinner; answers to requests superseded by a newer refresh are dropped.
      */
     private void refreshGroups(){
+        final int requestId = ++groupRequestId;
+        // A stop queued by an earlier request must not hide the spinner of this one.
+        handler.removeCallbacks(stopRefreshingRunnable);
         mSwipeLayout.setRefreshing(true);
         KuquanGroupService.getInstance().loadGroups(new NetworkCallback<ArrayList<KuquanGroup>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<KuquanGroup>> response, String s) {
+                if (requestId != groupRequestId) {
+                    return;
+                }
                 mGridView.setGroups(response.vdata);
                 // The spinner stops 500 ms after either outcome, so a failed request does not
                 // leave it running.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, 500);
+                handler.postDelayed(stopRefreshingRunnable, 500);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, 500);
+                if (requestId != groupRequestId) {
+                    return;
+                }
+                handler.postDelayed(stopRefreshingRunnable, 500);
             }
         }, 1, 6);
     }
